The new-address form accepts a name or room field made only of spaces as filled in, and sends the stray spaces to the server. A phone number typed in groups, such as "138 0013 8000" or "138-0013-8000", is probably rejected as badly formatted even though the digits are right. Leading and trailing blanks should be ignored, and phone numbers should be accepted with spaces or hyphens.

Today `save` takes `view.getName()`, `view.getPhone()` and `view.getRoom()` exactly as the view hands them over. The only emptiness test is `TextUtils.isEmpty`, which treats a string of spaces as non-empty. So a name of "   " passes, and so does a room of "  ". Both then go into the map as `receiverName` and `receiverAddress` with the blanks still in them. The phone is passed unchanged to `RegularUtils.isPhoneNumber`, which probably expects a bare run of digits. A number the user grouped with spaces or hyphens therefore gets the "请输入正确的手机号码" toast, even though nothing about the number is wrong. Chinese input methods also often produce the full-width space U+3000. `String.trim()` does not remove that character because it is above U+0020, so plain `trim()` would not fully solve the problem.

I want the input cleaned before any check runs, so the validation and the request both see the same values. I plan two small private static helpers in the presenter. `trimInput` strips leading and trailing characters at or below a space, plus U+3000, and leaves the inside of the string alone, so a name like "张 三" keeps its inner space. `cleanPhone` removes every ASCII whitespace character, every U+3000 and every hyphen, because no separator belongs in a phone number. Both helpers return null for null, so `TextUtils.isEmpty` still sees null and shows the same "enter your name/phone" toast it shows now. Doing this in the presenter, rather than adding normalising methods to the view interface, keeps the change inside the one class that owns the validation. It also means every view implementation gets the behaviour.

I leave `getAddress` alone. It feeds the `length()<=2` check, and its value probably comes from a region picker rather than free typing. Trimming it would shift that boundary for picker output I have not checked. `getType` also stays as it is. The order of checks and every toast text stay exactly as they are. The room toast still appends the untouched address.

Two examples. A name of "  " currently passes the name check. With the change it trims to "", and the user sees "请输入你的姓名". A phone of "138 0013 8000" currently reaches `isPhoneNumber` with spaces and probably fails. With the change it becomes "13800138000", passes, and is sent as `receiverPhone` in that form. A room of " 3号楼2单元 " is sent as "3号楼2单元".

A test should cover these cases. A name of only full-width spaces should stop at the name toast. A hyphenated phone should reach the format check as digits only. A padded room should appear trimmed in the map. Null from any of the three getters should still give the existing empty-field toasts without throwing.

@@ -26,14 +26,47 @@
     public NewAddressActivityPresenter(NewAddressActivityPv newAddressActivityPv) {
         super.attachView(newAddressActivityPv);
     }
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() keeps. Inner characters are left as typed; null stays null.
+     */
+    private static String trimInput(String value){
+        if(value==null){
+            return null;
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&isSpace(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&isSpace(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    private static boolean isSpace(char c){
+        return c<=' '||c=='\u3000';
+    }
+
+    /**
+     * Removes every space and hyphen a user may type to group the digits of a phone number.
+     */
+    private static String cleanPhone(String value){
+        if(value==null){
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]","");
+    }
+
     public void save(Context context){
         Map<String, String> map = getMap();
-        String name = view.getName();
+        String name = trimInput(view.getName());
         if(TextUtils.isEmpty(name)){
             MyToast.show(UIUtils.getContext(),"请输入你的姓名");
             return;
         }
-        String phone = view.getPhone();
+        String phone = cleanPhone(view.getPhone());
         if(TextUtils.isEmpty(phone)){
             MyToast.show(UIUtils.getContext(),"请输入你的手机号码");
             return;
@@ -54,7 +87,7 @@
             MyToast.show(UIUtils.getContext(),"请选择你的收货地址");
             return;
         }
-        String room = view.getRoom();
+        String room = trimInput(view.getRoom());
         if(TextUtils.isEmpty(room)){
             // The prompt for the missing room text has the current address string appended to it.
             MyToast.show(UIUtils.getContext(),"请填写楼号，单元，门牌号"+address);
